Properties cannot be merged into a tracked document message. On the builder, a whole map can only be handed over through `properties(map)`. That call throws away every pair added earlier with `property()` and adopts the caller's own map. The only other way is to loop and call `property()` for each pair. A message that is already built has no way to add a property except reaching into `getProperties()`, which can be null.

Callers should be able to merge a map or single pairs into the builder and into a finished message. Blank keys and values should be dropped as they are today.

Today the builder offers two ways to fill properties. `property(key, value)` puts a single pair into the builder's own `HashMap`, and only when both key and value pass `StringUtils.isNotBlank`. `properties(map)` does something quite different. It replaces the builder's field with the caller's map. Nothing added before survives, and nothing in that map is checked. Its own comment admits that earlier entries are lost and that later `property()` calls write into the caller's map.

So a caller who has a few fixed pairs plus a map of extras has to know to call `properties(map)` first and `property()` afterwards. Even then the extras map is mutated behind its owner's back. The finished message has only `setProperties` and the raw `getProperties`.

What is missing is a merge. I want every entry of a given map to go through the same blank filter that `property()` applies, into whatever map the builder holds at that moment. On the builder, that is a new `addProperties(Map)` which simply forwards each entry to `property()`. Blank handling and the "repeated key replaces" rule then stay defined in one place. A null argument adds nothing, matching how `properties(null)` and `content(null, …)` are ignored.

I considered changing `properties(map)` itself to merge, since its comment already reads like a confession. But callers may rely on it adopting their map: `getProperties` documents that it returns that very map. So `properties(map)` keeps its behaviour, and its comment only needs mending. It should say that later `addProperties()` calls, like later `property()` calls, write into the adopted map. The `property()` comment should say that `addProperties` applies the same rule per entry.

On the message itself I add `addProperty(key, value)` and `addProperties(entries)`. They use the same `isNotBlank` test, so a built message and a builder accept exactly the same pairs. There is one edge case the builder never has. The public constructors accept any `properties` argument, including null. In that case `addProperty` creates a fresh `HashMap` before the first `put` instead of throwing. If a caller passed an unmodifiable map to the constructor, `put` will still throw, just as a direct `getProperties().put` would. I leave that alone, because copying the map on every add would break the documented "live map" behaviour. I name the merge parameter `entries` so it does not shadow the `properties` field.

Some examples. Take `builder().property("a", "1").properties(extra)` where `extra` holds `b=2`. Today the built message carries only `b=2`, and it is the same object as `extra`. With `builder().property("a", "1").addProperties(extra)` the message carries `a=1` and `b=2` in the builder's own map, and `extra` is untouched. If `extra` also held `c=" "`, the new path drops `c`, while `properties(extra)` would keep it as is. On a built message whose properties were null, `addProperty("k", "v")` leaves a map holding `k=v`. `addProperty("k", "")` leaves the field null.

Nothing existing changes. `property`, `properties`, `build`, the constructors and the getters behave as before. The converter that calls `getProperties().forEach` on a message still receives the same map it does now. Because I add no field, the JMS payload's shape stays the same.

Tests should pin these points down. Merging after `property()` keeps both entries. Merging skips blank keys and values, and skips null keys. Merging a null map is a no-op. A merged key overrides an earlier value. After `properties(map)`, a following `addProperties` writes into that same map. On the message, `addProperty` on a null-properties instance creates the map, and a blank pair leaves it null.

@@ -161,6 +161,30 @@
         this.properties = properties;
     }
 
+    /**
+     * Adds one property to this message, skipping pairs whose key or value is blank, the same way
+     * Builder.property does. A repeated key replaces the earlier value. Writes into the live map,
+     * creating one first if the message holds null properties.
+     */
+    public void addProperty(String key, String value) {
+        if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
+            if (properties == null) {
+                properties = new HashMap<>();
+            }
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Merges the given entries into this message's properties through addProperty, so blank pairs
+     * are dropped and existing keys are overwritten. A null argument changes nothing.
+     */
+    public void addProperties(Map<String, String> entries) {
+        if (entries != null) {
+            entries.forEach(this::addProperty);
+        }
+    }
+
     public boolean isIndex() {
         return index;
     }
@@ -261,7 +285,8 @@
 
         /**
          * Pairs with a blank key or value are dropped without notice, so property("k", " ") adds
-         * nothing. A repeated key replaces the earlier value.
+         * nothing. A repeated key replaces the earlier value. addProperties(map) applies the same
+         * rule to each entry.
          */
         public Builder property(String key, String value) {
             if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
@@ -273,12 +298,26 @@
 
         /**
          * Swaps in the caller's map instead of merging. Entries added earlier through property()
-         * are lost, and later property() calls write into the caller's map. A null argument leaves
-         * the current map in place.
+         * are lost, and later property() or addProperties() calls write into the caller's map. A
+         * null argument leaves the current map in place. Use addProperties(map) to merge instead.
          */
         public Builder properties(Map<String, String> properties) {
             if (properties != null) {
                 this.properties = properties;
+            }
+
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the properties collected so far, entry by entry through
+         * property(), so blank pairs are dropped and repeated keys replace earlier values. Unlike
+         * properties(map), it keeps what was added before and does not adopt the caller's map. A
+         * null argument adds nothing.
+         */
+        public Builder addProperties(Map<String, String> entries) {
+            if (entries != null) {
+                entries.forEach(this::property);
             }
 
             return this;
